The LVM queries on the hypervisor ask for JSON first and fall back to plain text when that attempt throws. If the text attempt fails as well, only its error reaches the caller, and the reason the JSON attempt failed is lost. Someone facing "No volume groups." cannot tell that the first command failed for a different and perhaps more telling reason. When both attempts throw, the resulting error should also carry the first failure, for volume groups, thin pools and the thin volume check alike. Exception types, messages, commands and successful results must stay as they are.

Three helpers talk to LVM in the same manner. isThin, fetchVgs and fetchThinPools each run a command with --reportformat json, parse its output, and on any Exception run a second command that produces semicolon-separated text. That order makes sense, because a host whose LVM tools lack JSON reporting still gets served. The weakness lies in what happens to the exception that triggers the switch.

In all three places it is caught as e and never used again. While the text attempt succeeds, this does little harm, since the caller gets its answer. When the text attempt throws too, the caller receives only the second exception, with neither a cause nor a suppressed exception pointing back to the first. Two things went wrong, and the stack trace tells of one of them.

fetchVgs shows this best. Suppose the JSON command runs but its output makes parseVgsCmdOutput throw, and the text command then returns an empty string. The present lines throw NotListedVolumeGroupsException with the message "No volume groups." and nothing else. An operator reads that as a host without volume groups, although the parser has rejected a report a moment earlier. With the new lines the same exception with the same message arrives, and its getSuppressed() array holds the parser's exception.

For the thin check, take the device path /dev/vg0/disk1. The first command is sudo lvs -o pool_lv --reportformat json /dev/vg0/disk1 and the second is sudo lvs --noheadings --separator ";" /dev/vg0/disk1. If the first throws X and the second throws Y, the caller sees a bare Y today. Afterwards it sees Y with X suppressed inside it. If the second succeeds, the caller gets the parsed list in both versions, and X is dropped as it is now.

A suppressed exception suits this better than a cause. The JSON failure does not bring about the text failure; the two are separate attempts at one question, and either may fail for its own reason. The text exception may also already have a cause, in which case initCause would throw. addSuppressed has neither problem, and a logger that prints the full stack trace shows the suppressed entry along with the rest.

Wrapping both failures in a new exception is the other obvious route, and I reject it because it changes the type that leaves these methods. Somewhere a caller probably catches NotListedVolumeGroupsException or ExternalAPIException by type, and the message may well end up in front of a user. Rethrowing the very same text exception keeps the type, message and cause intact, so existing handlers behave as before and the extra detail is there only for whoever looks.

A warning written whenever the JSON attempt fails would be simpler still, but it fits badly. On a host with older LVM tools the JSON attempt fails on every call, so the log would fill with a condition that the fallback handles perfectly well. It would also separate the first reason from the error it belongs to. The detail matters only when both attempts fail, and then it should travel with the exception.

I could attach the exception in each of the three catch blocks, but that means a nested try in each and three chances to get it slightly wrong. The order of attempts is the same everywhere and only the commands and parsers differ, so I put the order into one private generic helper, jsonOrElseText, and let each method pass its two queries as lambdas. The rule about failures is then stated once.

The two parameters need different types. The JSON parsing calls sit in a try that catches Exception, so they may declare checked exceptions; I would have to open the parsers to rule that out. Callable permits this without any wrapping. The text calls already run in a catch block of methods that declare no throws clause, so they cannot declare a checked exception, and Supplier is enough. That also lets the helper catch RuntimeException and rethrow it without adding a throws clause to any of the public methods.

One corner needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Both attempts can in principle raise the same instance: a mocked connector set up with one exception object does so, and the JVM may reuse a preallocated instance for some hot implicit exceptions such as a NullPointerException. The helper therefore compares the two references before attaching anything, so this feature never replaces a real failure with a complaint about itself.

What counts as a failed JSON attempt stays exactly as wide as today. The helper catches Exception and not Throwable, so an Error still goes straight up without a second command. An empty list parsed from valid JSON is still a result and does not trigger the text query. In isThin the first element is read after the query has finished, so an empty list still fails at lvs.get(0), outside the helper. That failure concerns the result and not the query, and I leave it alone.

The commands themselves keep their exact text, including --units b for the volume group and pool listings and the false, true arguments that isThin passes to exec. fetchThinPools goes on using listLvs and listLvsWithoutJson, which remain public with the same signatures. In the hypervisor class the volume groups are fetched first and the thin pools are appended to the same list, so both calls must keep returning ordinary lists of HypervisorStorage, and they do. The explanatory comments that speak of errors in the fallback propagating need a word about the first failure coming along.

A test should pin down the double failure for each of the three methods: with a connector that throws a different exception for each command, the one thrown must be the text exception itself, and getSuppressed() must contain exactly the JSON one. For fetchVgs there should be a further case where the text output is empty, checking that the type is NotListedVolumeGroupsException, that the message is still "No volume groups." and that the JSON failure is suppressed in it.

Three smaller cases round this off. A working JSON query must not cause a text command to run at all. A failing JSON query followed by a working text query must return the parsed text result without throwing. A connector that throws one and the same exception object for both commands must let that object through unchanged, with no IllegalArgumentException in its place. Together these cover every path through the helper, and the first two describe behaviour that already holds today.

@@ -4,8 +4,9 @@
  * map libvirt disk formats and drivers to backup formats, and resolve a disk's UUID either from
  * the Cinder disk map keyed by serial or from the VM UUID plus the disk target. Restore helpers
  * pick a destination path and add suffixes until it doesn't collide. LVM helpers run lvs/vgs,
- * trying JSON report output first and falling back to semicolon-separated text when that throws,
- * and turn /dev/mapper names into VG/LV paths.
+ * trying JSON report output first and falling back to semicolon-separated text when that throws;
+ * if the text attempt throws too, its exception carries the JSON failure as a suppressed one. They
+ * also turn /dev/mapper names into VG/LV paths.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -221,18 +224,20 @@
   }
 
   public static boolean isThin(SshConnector ssh, String devicePath) {
-    List<OpenStackLv> lvs;
     // Any exception from the JSON attempt, including a parse failure where lvs lacks JSON output,
-    // triggers the plain-text query. Errors in the fallback propagate.
-    try {
-      ExecResult result =
-          ssh.exec(String.format("sudo lvs -o pool_lv --reportformat json %s", devicePath), false, true);
-      lvs = OpenStackLvsOutputParser.parseLvs(result.getOutput());
-    } catch (Exception e) {
-      ExecResult result =
-          ssh.exec(String.format("sudo lvs --noheadings --separator \";\" %s", devicePath), false, true);
-      lvs = OpenStackLvsOutputParser.parseLvsWithoutJson(result.getOutput());
-    }
+    // triggers the plain-text query. Errors in the fallback propagate and carry the JSON failure.
+    List<OpenStackLv> lvs =
+        jsonOrElseText(
+            () -> {
+              ExecResult result =
+                  ssh.exec(String.format("sudo lvs -o pool_lv --reportformat json %s", devicePath), false, true);
+              return OpenStackLvsOutputParser.parseLvs(result.getOutput());
+            },
+            () -> {
+              ExecResult result =
+                  ssh.exec(String.format("sudo lvs --noheadings --separator \";\" %s", devicePath), false, true);
+              return OpenStackLvsOutputParser.parseLvsWithoutJson(result.getOutput());
+            });
     // Only the first reported LV is inspected, and an empty list throws. Quotes are stripped, and
     // a non-empty pool_lv means the volume is thin.
     String pool = lvs.get(0).getPool().replaceAll("\"", "");
@@ -250,34 +255,33 @@
     // Sizes are requested in bytes. In the text fallback, null or empty output throws
     // NotListedVolumeGroupsException. The parser gets an empty string there because the text is
     // passed to parseVgsWithoutJson instead.
-    try {
-      ExecResult vgsResult = ssh.exec("sudo vgs --reportformat json --units b");
-      return new OpenStackVgsOutputParser(hypervisor, vgsResult.getOutput()).parseVgsCmdOutput();
-    } catch (Exception e) {
-      ExecResult vgsResult = ssh.exec("sudo vgs --noheadings --separator \";\" --units b");
-      if (vgsResult.getOutput() != null && !vgsResult.getOutput().isEmpty()) {
-        return new OpenStackVgsOutputParser(hypervisor, "")
-            .parseVgsWithoutJson(vgsResult.getOutput());
-      } else {
-        throw new NotListedVolumeGroupsException("No volume groups.");
-      }
-    }
+    return jsonOrElseText(
+        () -> {
+          ExecResult vgsResult = ssh.exec("sudo vgs --reportformat json --units b");
+          return new OpenStackVgsOutputParser(hypervisor, vgsResult.getOutput()).parseVgsCmdOutput();
+        },
+        () -> {
+          ExecResult vgsResult = ssh.exec("sudo vgs --noheadings --separator \";\" --units b");
+          if (vgsResult.getOutput() != null && !vgsResult.getOutput().isEmpty()) {
+            return new OpenStackVgsOutputParser(hypervisor, "")
+                .parseVgsWithoutJson(vgsResult.getOutput());
+          } else {
+            throw new NotListedVolumeGroupsException("No volume groups.");
+          }
+        });
   }
 
   /**
    * Thin pools are derived from a full lvs listing in bytes, with the same JSON-first,
-   * text-fallback order as fetchVgs; errors in the fallback propagate.
+   * text-fallback order as fetchVgs; errors in the fallback propagate and carry the JSON failure.
    */
   public static List<HypervisorStorage> fetchThinPools(
       SshConnector ssh, OpenstackHypervisor hypervisor) {
-    try {
-      ExecResult vgsResult = listLvs(ssh);
-      return OpenStackLvsOutputParser.mapLvsToHvStorages(hypervisor, vgsResult.getOutput());
-    } catch (Exception e) {
-      ExecResult vgsResult = listLvsWithoutJson(ssh);
-      return OpenStackLvsOutputParser.mapLvsToHvStoragesWithoutJson(
-          hypervisor, vgsResult.getOutput());
-    }
+    return jsonOrElseText(
+        () -> OpenStackLvsOutputParser.mapLvsToHvStorages(hypervisor, listLvs(ssh).getOutput()),
+        () ->
+            OpenStackLvsOutputParser.mapLvsToHvStoragesWithoutJson(
+                hypervisor, listLvsWithoutJson(ssh).getOutput()));
   }
 
   public static ExecResult listLvs(SshConnector ssh) {
@@ -286,6 +290,25 @@
 
   public static ExecResult listLvsWithoutJson(SshConnector ssh) {
     return ssh.exec("sudo lvs --noheadings --separator \";\" --units b");
+  }
+
+  /**
+   * Runs the JSON query and, if it throws any exception, the plain-text one. If the text query
+   * throws as well, that same exception goes on to the caller with the JSON failure attached as
+   * suppressed, so the reason for the first failure isn't lost.
+   */
+  private static <T> T jsonOrElseText(Callable<T> jsonQuery, Supplier<T> textQuery) {
+    try {
+      return jsonQuery.call();
+    } catch (Exception jsonFailure) {
+      try {
+        return textQuery.get();
+      } catch (RuntimeException textFailure) {
+        // An exception can't suppress itself, and both attempts may throw the same instance.
+        if (textFailure != jsonFailure) textFailure.addSuppressed(jsonFailure);
+        throw textFailure;
+      }
+    }
   }
 
   public static String convertMapperPathToRealPath(String path) {
